Picking special friends is slow when someone wants more than one. As soon as a user is added, the screen closes, so every extra friend means reopening the picker, waiting for the list and typing the search again. The picker should accept an optional intent extra, "StayOpen", that keeps it open after an add. The row's caption should switch to the cancel text, and the screen should still report success when it is left later, even after a rotation. Callers that do not pass the extra must see exactly today's behaviour.

Today an add goes through the row button's click handler. It builds a UserToken with takeFriends, shows the progress dialog and writes the node and the table row on a worker thread. It then sends message 99. The handler hides the keyboard, dismisses the dialog, shows the success toast, calls setResult(RESULT_OK) and then finish(). Message 100, the remove path, is the opposite: it leaves the screen open and, besides dismissing the dialog and showing a toast, calls notifyDataSetChanged so the captions are re-read through isTake. The asymmetry is deliberate for the single-pick case, but it makes picking several friends tedious. Each pick tears the screen down, and the search text the user typed is lost with it.

The need is an opt-in mode. The activity is started from ChannelActivity with a plain Intent, so any new behaviour has to default to the current one when the caller passes nothing. An intent extra read once in onCreate fits. The file already reads its input the same way, with getParcelableExtra("User"). I will expose the key as a public constant, EXTRA_STAY_OPEN with the value "StayOpen", so callers do not repeat a bare literal. The boolean is read with getBooleanExtra and a default of false. ChannelActivity's existing intent therefore keeps producing exactly today's sequence: toast, RESULT_OK, finish.

I considered deciding the behaviour inside the click handler, before the worker thread starts. That would split the mode logic across two places. The handler for message 99 is already where the screen's fate is decided, and it runs on the UI thread, so the branch belongs there. In stay-open mode, case 99 does what case 100 already does: it calls adapter.notifyDataSetChanged so the row redraws. The redraw calls isTake again, which now finds the user through checkAddSpecialFriends, and the caption flips from SUBSCRIBE_TXT to SUBSCRIBED_TXT. A second tap on that same row then takes the remove path, because the click handler compares the current caption with SUBSCRIBE_TXT. Adding and undoing in one session works without further changes. The adapter cannot be null at this point, because message 99 can only come from a row button that the adapter created.

The result code needs care. In finishing mode, setResult(RESULT_OK) is immediately followed by finish(), so nothing can go wrong in between. In stay-open mode the screen lives on, and the result must survive until the user leaves with back. I still call setResult(RESULT_OK) in case 99 right away, not later. The caller then learns that something was added whether the user leaves with back or by any other route, and no onBackPressed override is needed. Removals keep their current behaviour and do not set a result. I am deliberately not changing that, because nothing asks for it.

Rotation is the edge case that makes this more than a one-line branch. A configuration change destroys the activity and creates a new instance. The result code set on the old instance does not carry over, so a user could add a friend, rotate and press back, and the caller would see RESULT_CANCELED. I track the fact in a field, addedFriend, set in case 99. I write it to the bundle in a new onSaveInstanceState override under a private key. In onCreate, when savedInstanceState holds true under that key, the field is restored and setResult(RESULT_OK) is called again. The Intent survives recreation unchanged, so stayOpen is simply read again from it.

In finishing mode addedFriend is also set before finish(). That is harmless, because the instance is going away, and it keeps case 99 uniform instead of setting the field only in one branch.

Take an example with screenName Alice on a non-qq channel, and assume the label "Alice" is the only row after a search. With no extra, a tap on the subscribe caption writes the user and sends 99. The keyboard hides, the toast shows, RESULT_OK is set and the activity finishes. That is identical before and after. With StayOpen set to true, the same tap writes the same data and sends 99. The keyboard hides, the dialog closes, the toast shows and RESULT_OK is set, but the screen stays open. The row now reads SUBSCRIBED_TXT, and the search box still holds the typed text. If the user then rotates and presses back, the restored addedFriend of true makes the new instance call setResult(RESULT_OK), so the caller receives RESULT_OK.

A second example: with StayOpen true, the user only removes an existing special friend and leaves. Message 100 runs exactly as before, addedFriend stays false and no result is set. The caller receives whatever it received before this change, which is the default cancelled code.

Some wording has to follow the behaviour. The comment in the click handler states that message 99 closes the dialog and finishes the activity with RESULT_OK. That becomes conditional, so I rewrite it. The comment above the handler's switch says 99 ends the screen, which also needs correcting. The file's opening comment describes row buttons posting a message the handler acts on. I extend it by a sentence about the optional mode, so a reader of the header learns the extra exists.

Things I leave alone: the keyboard is still hidden for both messages, as before. Hiding it after an add in stay-open mode is slightly less convenient for someone typing the next search, but hiding it in both cases is the established pattern. Changing it would be a separate decision. The progress dialog logic, the download task and the filter are untouched.

Concurrency is no worse than today. Each tap that finds a matching user creates a new dialog through showProgressDialog(true), and message handling is serialised on the UI thread. Two quick adds in stay-open mode each set the same flag and result and each trigger a redraw. On the storage side, addHotOrStarsNode and insertSpecialFriends are called once per add, exactly as a sequence of separate visits to the screen would call them.

A test should pin down several things. Without the extra, a successful add still finishes the activity with RESULT_OK. With StayOpen true, the activity is not finishing after message 99, the tapped row's button reads SUBSCRIBED_TXT and the result code is RESULT_OK. After recreation from a bundle saved following an add, the new instance reports RESULT_OK. A removal-only session in stay-open mode reports no OK result.

@@ -5,7 +5,9 @@
  * list is rebuilt on success. Typing in the search box runs the adapter's filter, which highlights
  * matches with font tags that the row code strips again before looking a label up in the users
  * list. Each row button adds or removes a user on a worker thread, then posts a message that the
- * handler acts on.
+ * handler acts on. By default an add closes the screen; a caller that passes EXTRA_STAY_OPEN as
+ * true keeps it open so several friends can be added in one visit, and RESULT_OK is still
+ * reported once anything was added.
  */
 package cn.elvalia.weiboc.inputedit;
 
@@ -91,6 +93,21 @@
 	 */
 	private GenericTask atMeOfTask;
 
+	/**
+	 * Optional boolean intent extra. When true, a successful add keeps the screen open and redraws
+	 * the rows instead of finishing; when absent or false, an add finishes the screen as before.
+	 */
+	public static final String EXTRA_STAY_OPEN = "StayOpen";
+	/**
+	 * Saved-state key that remembers an add across recreation, so RESULT_OK is not lost.
+	 */
+	private static final String STATE_ADDED = "SpecialFriendsAdded";
+	private boolean stayOpen;
+	/**
+	 * Set once an add succeeds; while true the screen reports RESULT_OK when it is left.
+	 */
+	private boolean addedFriend;
+
     private TextWatcher textWatcher = new TextWatcher() {//通过editText查找好友，并及时刷新列表
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -125,6 +142,13 @@
     	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.user = this.getIntent().getParcelableExtra(
                 "User");
+        this.stayOpen = this.getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDED, false)) {
+            // An add happened before recreation; report it again on this instance.
+            this.addedFriend = true;
+            this.setResult(RESULT_OK);
+        }
     	if(this.user!=null){
     		this.userid=this.user.getUser_id();//获取用户Id
         	this.blog=this.user.getChannel();//获取微博频道
@@ -335,8 +359,9 @@
 						final UserToken tempUsers = takeFriends(contactinfoList.get(position));
 						if(tempUsers!=null){
                             showProgressDialog(true);
-	                        // The writes run off the UI thread; message 99 then closes the dialog
-	                        // and finishes the activity with RESULT_OK.
+	                        // The writes run off the UI thread; message 99 then closes the dialog,
+	                        // sets RESULT_OK and either finishes the activity or, in stay-open
+	                        // mode, redraws the rows so this one reads SUBSCRIBED_TXT.
 	                        new Thread(new Runnable() {
 	                            @Override
 	                            public void run() {
@@ -495,6 +520,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the fact of an add so a recreated screen still reports RESULT_OK.
+    	outState.putBoolean(STATE_ADDED, this.addedFriend);
+    }
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         if (atMeOfTask != null
@@ -508,16 +539,22 @@
         @Override
         public void handleMessage(Message msg) {
             
-        	// Both messages hide the keyboard first; message 99 ends the screen with RESULT_OK
-        	// after an add, while 100 keeps it open and redraws the rows so their captions are
-        	// re-read.
+        	// Both messages hide the keyboard first; message 99 sets RESULT_OK after an add and
+        	// ends the screen unless stay-open mode was requested, in which case it redraws the
+        	// rows like 100 does. Message 100 keeps the screen open and redraws the rows so their
+        	// captions are re-read.
         	SpecialFriendsActivity.this.showSoftInputKey(false);
             switch(msg.what){
             case 99:
                 SpecialFriendsActivity.this.showProgressDialog(false);
                 Toast.makeText(SpecialFriendsActivity.this, R.string.take_spcial_friends_scuess, Toast.LENGTH_SHORT).show();		
+                SpecialFriendsActivity.this.addedFriend = true;
                 SpecialFriendsActivity.this.setResult(RESULT_OK);
-                SpecialFriendsActivity.this.finish();
+                if (SpecialFriendsActivity.this.stayOpen) {
+                    SpecialFriendsActivity.this.adapter.notifyDataSetChanged();
+                } else {
+                    SpecialFriendsActivity.this.finish();
+                }
                 break;
 	        case 100:
 	            SpecialFriendsActivity.this.showProgressDialog(false);
